Reordering invoice lines needs the mouse: the up and down arrow buttons have no keyboard equivalent, while Enter and the "+" button already do. Users who type lines in the table want Alt+Up and Alt+Down to move the selected line without leaving the keyboard.

Today the one key listener in this panel, keyPressed, reacts only to Enter. It commits an open edit and consumes the key. Moving a row is possible only through upButton and downButton, which send "UpAction" and "DownAction" to actionPerformed, which calls moveUp and moveDown. Those two methods already do everything a keyboard shortcut needs. They read the selected row, return early at the bounds, cancel any open edit, swap the rows and move the selection with the row. That selection change also updates the buttons through valueChanged.

The simplest fit is to extend keyPressed. It would call moveUp and moveDown directly when Alt is held with VK_UP or VK_DOWN, and consume the event. Neither method uses its ActionEvent parameter, so passing null is safe. I considered registering actions in the table's input map instead. That would scatter key handling across two mechanisms, though, while this panel already routes its keys through one listener. I prefer Alt to Ctrl because plain and Ctrl arrows already move the table's selection and lead.

The same listener is also attached to the combo box's editor component. In Swing, Alt+Down on a combo box opens its list, and hijacking that would break product selection. So the new branch acts only when e.getSource() is the table itself. The constructor comment that explains why one listener serves both components has to say this now. When a cell editor has focus, the table gets no key events, so nothing changes there. When the table has focus during an edit, moveUp and moveDown cancel the edit as the buttons do.

For example, take 5 rows with row 2 selected. Alt+Down today does nothing special. With the change it swaps rows 2 and 3 and selects row 3. With row 4 selected, moveDown returns because 4 >= 5 - 1, and the key is still consumed, so the selection does not jump. Alt+Up on row 0 likewise leaves everything as it is. A test should check the swap and the new selection through keyPressed with a table-sourced event. It should also check that the same keys coming from the combo editor are left unconsumed.

@@ -95,7 +95,8 @@
     this.itemTable.setDefaultRenderer(Float.class, renderer);
     
     // The same key listener sits on the table and on the combo box's editor, so Enter is handled
-    // the same way in both.
+    // the same way in both. Alt+Up and Alt+Down move rows only when the event comes from the
+    // table, since Alt+Down on the combo box opens its list.
     this.itemTable.addKeyListener(this);
     this.comboBox.getEditor().getEditorComponent().addKeyListener(this);
     
@@ -463,6 +464,20 @@
         e.consume();
       }
     }
+    // Alt+Up and Alt+Down on the table do what the arrow buttons do, and are consumed even when
+    // the selected row can't move.
+    else if ((e.isAltDown()) && (e.getSource() == this.itemTable)) {
+      if (e.getKeyCode() == KeyEvent.VK_UP)
+      {
+        moveUp(null);
+        e.consume();
+      }
+      else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+      {
+        moveDown(null);
+        e.consume();
+      }
+    }
   }
   
   @Override
